The simulated configuration module always reports that it is not running, even right after start() has been called. Code that checks the lifecycle state of configuration modules therefore sees a simulated access point as permanently stopped. The module should report running after start() and not running after stop(), like a real module would, while every configuration operation keeps behaving exactly as it does now.

Right now start() and stop() have empty bodies, and isRunning() returns a hard-coded false. The comment inside isRunning() admits this directly: the value stays false after start() because start keeps no state. The class header says the same in general terms, that lifecycle calls do nothing. Whatever polls isRunning() across modules to decide whether a module is up cannot tell a started simulated module from one that was never started. Simulated access points exist to stand in for real ones, so a lifecycle state that never changes is a real gap in the simulation.

The fix is to keep one boolean per instance. start() sets it, stop() clears it, and isRunning() returns it. I am marking it volatile. Lifecycle calls and status queries probably come from different threads, and a plain field would not guarantee that a reader sees the latest value. An AtomicBoolean would add an import and compare-and-set semantics that nothing here needs, because start and stop simply overwrite the state. I am not gating updateAccessPointConfig, setup or changeOperationMode on the running state. That would change results callers get today, such as SUCCESSFUL from updateAccessPointConfig, and the task only asks for honest lifecycle reporting.

Edge cases are few. A fresh instance must still report false, which the field's default gives. stop() without a prior start() leaves it false. Repeated start() calls keep it true, and start after stop brings it back to true. init(boolean) and receive(...) stay no-ops and do not touch the flag. Both providers that build this module, the simulated and the simulated thin-AP one, each hold their own instance, so the state is per provider and never shared.

Under the present lines, creating a module, calling start() and then isRunning() gives false. Under the new lines the same sequence gives true. Following with stop() and isRunning() gives false in both versions. A fresh instance queried without start() gives false in both versions. A test should pin down these sequences: fresh gives false, after start gives true, after stop gives false, and after a restart gives true again. A second test should check that calling stop() on a never-started module leaves isRunning() false.

Two comments become false and need mending. One is the remark inside isRunning() about staying false. The other is the header sentence saying lifecycle calls do nothing. The header should now say that start() and stop() only track the running state that isRunning() reports, and that settings calls still do nothing. The rest of the header, about setup, updates, operation-mode results and the unsupported operations, stays accurate.

@@ -2,7 +2,8 @@
  * Configuration module for simulated access points that never contacts a device. Setup and config
  * updates report success without checking their input. Operation-mode changes return a new result
  * with no state set. Init, RF module and password operations throw UnsupportedOperationException.
- * Lifecycle and settings calls do nothing.
+ * start() and stop() only track whether the module is running, as reported by isRunning(); they
+ * contact no device. Settings calls do nothing.
  */
 package at.draverel.esl.server.provisioning.simulated;
 
@@ -16,23 +17,30 @@
 public class SimulatedConfigurationModule implements ConfigurationModule
 {
 
+   /**
+    * Lifecycle state of this simulated module. Set by start(), cleared by stop(). Volatile because
+    * status queries may come from a different thread than the lifecycle calls.
+    */
+   private volatile boolean running;
+
    @Override
    public boolean isRunning()
    {
-      // This stays false even after start(), because start keeps no state.
-      return false;
+      // Reflects the last start()/stop() call; false for a module that was never started.
+      return running;
    }
    
    @Override
    public void start()
    {
-
+      // Nothing to connect to for a simulated AP, only the state is recorded.
+      running = true;
    }
 
    @Override
    public void stop()
    {
-
+      running = false;
    }
 
    @Override
